The book button in the empty reviews state goes out of date. Its visibility is decided only at the moment an empty result arrives, from whatever customer info is set by then, and once shown it never goes away. Customer info that arrives later leaves it beside the add-review block, or leaves it missing when it should appear, and a later non-empty load does not hide it. The button should show exactly when there are no reviews, booking is allowed and the customer cannot add a review, whatever order the reviews and customer info arrive in.

The visibility of the book button is settled in one place today, inside the zero-total branch of addReviews. There the code tests whether mCustomerInfo is null or cannot add a review, combines that with the canBook argument, and sets the button to VISIBLE if both hold. There is no else, so the button is only ever switched on. The comment above it says as much: nothing in the method hides it again.

The other half of the problem is in setCustomerInfo. It stores the new info and shows or hides the add-review block accordingly, but its own comment says that it leaves the book button alone. Both views depend on the same question, whether this customer can add a review, yet only one of them reacts when the answer changes. The button therefore depends on call order: it is right only if the customer info is in place before the empty result comes in, and stays unchanged afterwards.

Take an empty result first: addReviews runs with a total of 0 and canBook true while mCustomerInfo is still null. Under the present lines the button becomes visible. Then setCustomerInfo receives info whose canAddReview returns true, so the add-review block becomes visible as well and both calls to action are on screen. Under the new lines the first call also shows the button, but the second evaluates the rule again, finds that the customer can add a review, and sets the button to GONE.

The reverse sequence fails too. Suppose the customer can add a review when the total of 0 arrives, so the button is left as it is, and then new info says that the customer no longer can. Today the add-review block disappears and the button does not come up, which probably leaves the empty screen with nothing to press. With the change, setCustomerInfo turns the button on at that point, provided that the last load allowed booking. A second load whose total is 12 shows the other stale case: the present else branch hides the empty layout and shows the list, but never touches the button, so a button shown earlier keeps its VISIBLE setting.

To decide the button outside addReviews I need two facts that are lost when that method returns: whether booking is allowed, and whether the empty state is up. canBook becomes a field, in line with how the rating values are already kept for later use. The second fact is a boolean that is true only after a load with a total of 0. I prefer that over testing mReviewsCount for zero, because an int field is also zero before anything has loaded, and customer info that comes early would then look like an empty result.

The rule itself goes into one private method that always assigns a visibility, VISIBLE or GONE, rather than only ever turning the button on. It requires the empty state, permission to book, and a customer who is unknown or cannot add a review. The last two conditions are the ones the present test uses, so a single empty load with the customer info already set gives the same visible button as now. The new parts are the explicit GONE and the dependence on the empty state.

Switching between the empty layout and the list also belongs in one small method. The two branches of addReviews set the same pair of views to opposite values, and the new boolean has to change together with them. If each branch set the flag, both views and the button separately, it would be easy to update three of the four later and bring the same fault back. The non-empty branch still hands the data to the adapter before the list is made visible, so that order is kept.

A smaller fix would be an else in the zero-total branch that hides the button. That covers two empty loads in a row, but not customer info that arrives afterwards, and not a move from empty to non-empty. Another route is to require callers to set the customer info first, but that puts an ordering rule on a view that already holds everything it needs to work the answer out. Calling addReviews again from setCustomerInfo is worse, since its non-empty branch appends the page to the accumulated list.

I also want the add-review block and the button to share one check on the customer. At present each spells out the null test and the canAddReview call, one negated and the other not. With a single private check, the two cannot disagree about a null customer: the block is hidden, and the button may show if booking is allowed. The last-visit handling inside that block keeps its conditions.

Before the first load, setCustomerInfo now assigns GONE to the button. The present code only ever makes it visible, so the layout probably starts it hidden and this changes nothing on screen; the layout's default still has to be checked. If the button sits inside the empty layout, hiding it on a non-empty load is merely redundant there. It still matters for the next empty load, where a leftover VISIBLE would otherwise come back even with booking not allowed.

No public signature changes, so callers compile as before. What they can notice is that setCustomerInfo may now show or hide the book button, and that addReviews may now hide it. Two comments become false and need correcting: the one in setCustomerInfo that denies any effect on the button, and the line in the class header that says the empty state reads only the info set before it.

A test should run both orders of the two calls with a total of 0 and canBook true, and expect the same button visibility at the end, for a null customer, one who can add a review and one who cannot. It should also check that a later total of 12 hides the button, that a second empty load with canBook false hides it, and that customer info set before any load does not reveal it.

@@ -3,7 +3,8 @@
  * Around the list it has an empty state, an add-review block and a book button. addReviews runs
  * once for each loaded page: it stores the rating summary, appends the page to one accumulated
  * list and gives the adapter the whole list again. setCustomerInfo controls the add-review block
- * and the last-visit date, and the empty state reads whatever customer info was set before it.
+ * and the last-visit date. The book button belongs to the empty state and follows both calls, in
+ * whichever order they come.
  * Paging on scroll is handed to UpdateOnScrollRecyclerView, and each review's adapter row is its
  * list index plus three.
  */
@@ -60,6 +61,16 @@
     private BusinessReviewsAdapter.Listener listener;
     private CustomerInfo mCustomerInfo;
     /**
+     * Whether the last addReviews allowed booking. It is stored so setCustomerInfo can decide on
+     * the book button again without a new load.
+     */
+    private boolean canBook;
+    /**
+     * True after an addReviews whose total was 0, until one with another total. It is false before
+     * the first load, so customer info that comes early does not show the book button.
+     */
+    private boolean emptyStateShown;
+    /**
      * These rating values are stored so reset can rebuild the adapter with the same summary.
      */
     private Double googleRating, yelpRating;
@@ -128,17 +139,12 @@
         this.mReviewsRank = mReviewsRank == null ? 0f : mReviewsRank;
         this.mReviewsCount = mReviewsCount;
         this.reviewNumPerRank = reviewNumPerRank;
+        this.canBook = canBook;
 
         // This branches on the total count, not on the page size. A total of 0 shows the empty
         // layout and hides the list. Any other total appends the page, even an empty one.
         if (mReviewsCount == 0) {
-            binding.emptyLayout.setVisibility(VISIBLE);
-            binding.recyclerView.setVisibility(GONE);
-            // The book button shows only when booking is allowed and the customer is unknown or
-            // cannot add a review. Nothing in this method hides it again.
-            if ((mCustomerInfo == null || !mCustomerInfo.canAddReview()) && canBook) {
-                binding.book.setVisibility(VISIBLE);
-            }
+            showEmptyState(true);
         } else {
             // The first page's list object is kept as is, and later pages must be non-null because
             // addAll throws on null. Example: pages of 10 and 10 make a list of 20.
@@ -151,9 +157,19 @@
             // just the new page.
             mBusinessReviewsRecyclerAdapter.initData(this.mReviewsRank, this.mReviewsStars, this.mReviewsCount,
                     googleRating, googleCount, yelpRating, yelpCount, reviewNumPerRank, this.mReviews, listener);
-            binding.emptyLayout.setVisibility(GONE);
-            binding.recyclerView.setVisibility(VISIBLE);
+            showEmptyState(false);
         }
+    }
+
+    /**
+     * Switches between the empty layout and the list. The book button is decided again each time,
+     * because it belongs to the empty state only.
+     */
+    private void showEmptyState(boolean show) {
+        emptyStateShown = show;
+        binding.emptyLayout.setVisibility(show ? VISIBLE : GONE);
+        binding.recyclerView.setVisibility(show ? GONE : VISIBLE);
+        updateBookButton();
     }
 
     public void showReviewsLoader() {
@@ -194,8 +210,8 @@
     public void setCustomerInfo(CustomerInfo customerInfo) {
         this.mCustomerInfo = customerInfo;
         // With null info, or info that cannot add a review, the whole add-review block is hidden.
-        // This method does not change the book button.
-        if ((customerInfo != null) && customerInfo.canAddReview()) {
+        // The book button depends on the same check, so it is decided again at the end.
+        if (canAddReview()) {
             binding.addReviewLayout.setVisibility(VISIBLE);
             // The last visit shows only when both the last appointment and its start date exist.
             // Only then does the block get the top-line background; resource 0 clears the
@@ -213,6 +229,24 @@
         } else {
             binding.addReviewLayout.setVisibility(GONE);
         }
+        updateBookButton();
+    }
+
+    /**
+     * An unknown customer counts as one who cannot add a review.
+     */
+    private boolean canAddReview() {
+        return mCustomerInfo != null && mCustomerInfo.canAddReview();
+    }
+
+    /**
+     * The book button shows only in the empty state, when booking is allowed and the customer is
+     * unknown or cannot add a review. In every other case it is hidden, so a button shown earlier
+     * does not stay behind when the reviews or the customer info change.
+     */
+    private void updateBookButton() {
+        boolean show = emptyStateShown && canBook && !canAddReview();
+        binding.book.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setListener(BusinessReviewsAdapter.Listener listener) {
